The chart tests find where a colour lies by calling `AppletHost.extent`, often several times on the same painted image. Today it reads the image one pixel at a time through `getRGB(x, y)`, converting every pixel and recomputing the target colour at each step, even where no pixel could change the answer. On a 500 by 350 chart that means 175,000 single-pixel reads per call. It should read far less, and far fewer times, while returning exactly the same bounds: `null` when the colour is absent. Tests calling it should notice nothing but the speed.

`extent` walks every row and every column of the image. For each pixel it calls `img.getRGB(x, y)` and masks the result. It also calls `color.getRGB()` again for the comparison. On a match it seeds the bounds array if needed and widens it with four min/max updates. Each of those single-pixel `getRGB` calls goes through the image's colour model on its own. That per-call overhead is what dominates. The scan also has no way to stop early, because every pixel is visited whatever has already been found.

Two things are wasted. The first is the per-pixel call. `BufferedImage.getRGB` has a bulk form that fills an int array for a rectangle, so one call can cover a row or part of a row. The second is the number of pixels looked at. Most of them cannot affect the result. Once the top row with a match is known, any later row can only move minX or maxX if it has a match outside the current [minX, maxX]. The row where maxY lies can be found by scanning upward from the bottom and stopping at the first row with a match. Rows between the top and bottom match rows then only need their columns left of minX and right of maxX read.

So the new `extent` works in three passes. It scans downward for the first row with any match; that row gives minY and minX. A reverse scan of the same row, from minX to the right edge, gives the first maxX. If no row has a match, the method returns `null` after reading each row once, as the old code did. Next it scans upward from the bottom row down to minY + 1, stopping at the first row with a match. That row gives maxY and may widen minX and maxX. Last, every row strictly between minY and maxY is read only in the columns [0, minX) and (maxX, width). The first match on the left becomes the new minX, and the last match on the right becomes the new maxX. If only one row has a match, maxY stays equal to minY and the middle pass does nothing.

Two small private helpers do the row work. `first` and `last` take a row, a half-open column range and the masked target colour. They read just that segment with one bulk `getRGB` into a reused buffer, then scan it forward or backward. Both return -1 for an empty range or no match, which covers minX = 0 and maxX = width − 1 without special cases. The buffer is allocated once at the image width. A bulk read of `to - from` columns with that scansize and offset 0 needs exactly `to - from` entries, which never exceeds the width.

I also thought about reading the raster's backing `DataBufferInt` directly, since `paint` always makes `TYPE_INT_RGB` images. But `extent` is public and takes any `BufferedImage`. Casting the data buffer would break on other image types and on sub-images, so the bulk `getRGB` is the safer choice. I also thought about one call that finds the extents of several colours, since tests often ask for red and magenta from the same image. That would be new API that callers would have to switch to. This change speeds up the calls they already make.

The target colour is now computed once as `color.getRGB() & 0xffffff`. Each pixel is compared after the same `& 0xffffff` mask as before, so alpha is still ignored on both sides. The result keeps the order {minX, minY, maxX, maxY}. minY is the first row with a match and maxY the last, because every row below maxY was read in full and had none. minX and maxX are the true extremes, because no row between them was skipped in the columns where a smaller or larger x could be. The returned array is a fresh one on each call, as before.

Here is an example. Take a 500 by 350 image whose target colour fills x 20..479 and y 10..339. The old code makes 175,000 `getRGB` calls and returns {20, 10, 479, 339}. The new code reads rows 0..9 in full and row 10 once forward plus 480 columns backward. It reads rows 349..340 in full and row 339 the same way. For rows 11..338 it reads only 20 columns on each side. That comes to about 25,080 pixels in about 680 bulk calls, and it returns the same {20, 10, 479, 339}. For a colour that is absent, such as the green that one test expects to be missing, each of the 350 rows is read in a single call instead of 500, and the result is still `null`.

The gain is smallest for a narrow shape such as a thin bar. There the middle rows still read nearly their full width, and the win comes mostly from one call per segment instead of one per pixel. That case is still a clear improvement, never a loss: no pixel is read more than twice. The only rereads are the top and bottom match rows, where `last` rereads the columns from the first match rightward.

The header comment at the top of the class says what `extent` does. I add a sentence there saying that it reads only the rows and columns that can still move the bounds. The javadoc on `extent` stays true as written. `paint` and `at` are untouched, and no caller has to change.

A test should pin the equivalence on awkward shapes. It should cover a single matching pixel, a match only in the first or last row, matches touching x = 0 and x = width − 1, and an L-shaped region whose widest row is in the middle, so the middle pass must widen both bounds. It should also cover an image with no match. Each case should be compared with bounds computed by a plain per-pixel loop in the test.

@@ -2,7 +2,8 @@
  * Lets tests run an applet without a viewer. host() gives it a stub that answers getParameter from
  * a map and reports the page URL as both document and code base. It also gives a context whose
  * getApplet and getApplets see the applets in the page list passed in. paint() and extent() draw a
- * component into an image and find where a colour lies, and at() reads one pixel.
+ * component into an image and find where a colour lies, and at() reads one pixel. extent() reads
+ * the image in row segments and only the rows and columns that can still move the bounds.
  */
 package branorel.util;
 
@@ -87,21 +88,59 @@
 
     /** The bounds {minX, minY, maxX, maxY} of the pixels of that colour, or null. */
     public static int[] extent(BufferedImage img, Color color) {
-        int[] e = null;
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++)
-                if ((img.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff)) {
-                    // The first match seeds all four bounds; with no match e stays null.
-                    if (e == null) e = new int[] {x, y, x, y};
-                    e[0] = Math.min(e[0], x);
-                    e[1] = Math.min(e[1], y);
-                    e[2] = Math.max(e[2], x);
-                    e[3] = Math.max(e[3], y);
-                }
-        return e;
+        int w = img.getWidth(), h = img.getHeight();
+        int rgb = color.getRGB() & 0xffffff;
+        int[] row = new int[w];
+        // The top row with a match gives minY and a first minX; with no match at all every row
+        // has been read once and there is no extent.
+        int minY = -1, minX = -1;
+        for (int y = 0; y < h && minX < 0; y++) {
+            minX = first(img, y, 0, w, rgb, row);
+            if (minX >= 0) minY = y;
+        }
+        if (minX < 0) return null;
+        int maxX = last(img, minY, minX, w, rgb, row);
+        // The bottom row with a match gives maxY; rows below it have no match.
+        int maxY = minY;
+        for (int y = h - 1; y > minY; y--) {
+            int x = first(img, y, 0, w, rgb, row);
+            if (x >= 0) {
+                maxY = y;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, last(img, y, x, w, rgb, row));
+                break;
+            }
+        }
+        // Between those rows a pixel can only widen the bounds if it lies outside them, so only
+        // the columns left of minX and right of maxX are read.
+        for (int y = minY + 1; y < maxY; y++) {
+            int x = first(img, y, 0, minX, rgb, row);
+            if (x >= 0) minX = x;
+            x = last(img, y, maxX + 1, w, rgb, row);
+            if (x >= 0) maxX = x;
+        }
+        return new int[] {minX, minY, maxX, maxY};
     }
 
     public static Color at(BufferedImage img, int x, int y) {
         return new Color(img.getRGB(x, y));
     }
+
+    /** The first x in [from, to) of row y with that colour, or -1; reads only those columns. */
+    private static int first(BufferedImage img, int y, int from, int to, int rgb, int[] row) {
+        if (from >= to) return -1;
+        img.getRGB(from, y, to - from, 1, row, 0, to - from);
+        for (int i = 0; i < to - from; i++)
+            if ((row[i] & 0xffffff) == rgb) return from + i;
+        return -1;
+    }
+
+    /** The last x in [from, to) of row y with that colour, or -1; reads only those columns. */
+    private static int last(BufferedImage img, int y, int from, int to, int rgb, int[] row) {
+        if (from >= to) return -1;
+        img.getRGB(from, y, to - from, 1, row, 0, to - from);
+        for (int i = to - from - 1; i >= 0; i--)
+            if ((row[i] & 0xffffff) == rgb) return from + i;
+        return -1;
+    }
 }
